The pop_enchant enchantment is registered for the main-hand slot even though it is an armour enchantment that the enchanting table only offers for the four dirt armour pieces. Anything that looks up the enchanted items by their slots therefore checks the held item and misses the worn armour. Anvils do not apply the table's restriction either, so a book of pop_enchant can probably go onto any armour at all. The enchantment should belong to the four armour slots, and it should be limited to the dirt armour set at both the enchanting table and the anvil.

Right now the enchantment gets its slots from a single place, the supplier queued in initElements. That supplier builds a CustomEnchantment with EquipmentSlotType.MAINHAND only. The constructor passes EnchantmentType.ARMOR to the superclass, so the category says armour and the slot list says main hand. The slot list is what the base class probably uses when it gathers the equipped stacks that carry this enchantment. With MAINHAND it looks at whatever the entity holds, which is never where a helmet or boots sit.

The restriction to the dirt armour lives only in canApplyAtEnchantingTable. It compares the stack's item with four freshly built one-item stacks, one for each holder in Dirt_ArmourArmorItem. The anvil does not go through that method. It probably asks the plain applicability check, func_92089_a, which this class does not override. The inherited version most likely only asks the ARMOR category whether the item fits. So a pop_enchant book combined with, say, a diamond chestplate is accepted today, while the table would never offer the enchantment for that chestplate. The two paths disagree, and the file's own header only claims the table rule.

I want one definition of "dirt armour" that both paths share. I'll add a static isDirtArmour(ItemStack) on CustomEnchantment and call it from canApplyAtEnchantingTable and from a new func_92089_a override. Keeping four separate if-chains in two methods would invite them to drift apart, and that drift is the bug I am fixing. The helper also drops the throwaway stacks and compares the item reference directly against the holder fields. Those are probably declared as Item, so the reference comparison compiles cleanly once Item is imported.

The helper needs one edge case settled on purpose: empty stacks and stacks seen before the armour holders are filled. The old code built new ItemStack(holder, 1) even when the holder was still null. An ItemStack over a null item is empty and probably reports air as its item, and an empty stack also reports air. So under the old lines an empty stack likely counted as a match while the holders were unset. The helper returns false for an empty stack straight away, via func_190926_b. A non-empty stack has a real item, so it can never equal a null holder. Before registration nothing matches, which is what the header should promise.

For the slots I'll add a public static ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET next to the holder field. The supplier passes it to the existing varargs constructor. I am leaving the constructor signature alone, because code elsewhere may build CustomEnchantment with its own slots. The registry name "pop_enchant" stays exactly as it is, so saved items and the holder lookup keep resolving.

I considered leaving MAINHAND and only fixing the anvil, but then the slot list would still contradict the ARMOR category and the armour-only table check. I also considered filtering inside func_77326_a, but that method decides which enchantments can coexist, not which items can carry this one. Its six accepted enchantments stay untouched.

Worked example one: a stack of Dirt_ArmourArmorItem.body at the table. Under the present lines the second comparison matches and the result is true. Under the new lines isDirtArmour finds item == body and returns true, so the table result is unchanged. At the anvil the same stack passes the inherited category check today, and it passes the new override as well.

Worked example two: a diamond chestplate. At the table it is false today and stays false. At the anvil it probably passes the inherited ARMOR check today, so the book applies. After the change func_92089_a returns isDirtArmour, which is false, so the anvil refuses. Enchanted books themselves should stay unaffected. The anvil most likely skips the applicability check when the target is a book, and isAllowedOnBooks still returns true.

func_77319_d, func_77325_b, func_185261_e and func_190936_d are untouched. Level bounds, treasure status and curse status stay the same.

The header comment has to change. It currently says the enchantment is for the main-hand slot and that only the enchanting-table check depends on the armour holders. The new wording names the four armour slots, mentions the anvil path and states the no-match-before-registration behaviour. The comment inside canApplyAtEnchantingTable about throwaway stacks becomes false, so it goes, and the new override gets a short comment explaining why it exists.

Tests should pin down several things. PopEnchantEnchantment.enchantment is still registered under "pop_enchant", and it still casts to CustomEnchantment. Its slot list is exactly the four armour slots with no MAINHAND. Both canApplyAtEnchantingTable and func_92089_a return true for each of the four dirt armour items. Both return false for an ordinary armour piece and for an empty stack. The existing compatibility cases need no change.

@@ -1,9 +1,10 @@
 /*
- * Defines a second mod enchantment registered as "pop_enchant" for the main-hand slot. It is built
+ * Defines a second mod enchantment registered as "pop_enchant" for the four armor slots. It is built
  * lazily from a supplier queued in initElements and read back through the holder field. Its
- * compatibility check accepts a fixed list of six enchantments. The enchanting-table check
- * compares against the four holder fields in Dirt_ArmourArmorItem, so it depends on those armor
- * items having been registered.
+ * compatibility check accepts a fixed list of six enchantments. Both the enchanting-table check and
+ * the general applicability check used by anvils accept only the four holder fields in
+ * Dirt_ArmourArmorItem, so they depend on those armor items having been registered; before that,
+ * and for empty stacks, no stack is accepted.
  */
 package net.mcreator.oppositezings.enchantment;
 
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -20,6 +22,9 @@
 public class PopEnchantEnchantment extends OppositeZingsModElements.ModElement {
 	@ObjectHolder("opposite_zings:pop_enchant")
 	public static final Enchantment enchantment = null;
+	// The slots the enchantment is registered for; it only makes sense on worn armor.
+	public static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	public PopEnchantEnchantment(OppositeZingsModElements instance) {
 		super(instance, 35);
@@ -27,7 +32,7 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("pop_enchant"));
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS).setRegistryName("pop_enchant"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -67,17 +72,27 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each test builds a throwaway one-item stack only to read its item, and a match on
-			// any of the four armor pieces returns true.
-			if (stack.func_77973_b() == new ItemStack(Dirt_ArmourArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Dirt_ArmourArmorItem.body, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Dirt_ArmourArmorItem.legs, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Dirt_ArmourArmorItem.boots, 1).func_77973_b())
-				return true;
-			return false;
+			// A match on any of the four armor pieces returns true.
+			return isDirtArmour(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils ask this rather than the table check, so a book can only carry the
+			// enchantment onto the same four armor pieces the table offers it for.
+			return isDirtArmour(stack);
+		}
+
+		/**
+		 * Reports whether the stack holds one of the four dirt armour pieces. Empty stacks never
+		 * match, and nothing matches before the armour items are registered.
+		 */
+		public static boolean isDirtArmour(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			Item item = stack.func_77973_b();
+			return item == Dirt_ArmourArmorItem.helmet || item == Dirt_ArmourArmorItem.body || item == Dirt_ArmourArmorItem.legs
+					|| item == Dirt_ArmourArmorItem.boots;
 		}
 
 		@Override
